The credit task list always shows tasks in the order it receives them, so tasks whose reward is already claimed can sit above ones the user can still act on. A screen should be able to ask for claimed tasks to come after all the others, with the received order otherwise kept. Screens that do not ask must keep exactly the order they get today.

Today `setTasks` stores the list it is given and calls `notifyDataSetChanged`, so the order of the rows is simply the order of the incoming edges. Nothing there looks at status. The adapter does know what a claimed task is, though: `bindTask` shows the tick and hides the claim button when the status equals `CLAIMED` or `REWARD_CLAIMED`, ignoring case. A finished task can therefore take the top of the list while one that still offers a claim button sits below it.

I want the ordering to be a choice of the screen, made where the list is handed over, so `setTasks` gets a `claimedLast` parameter that defaults to false. `DailyTaskFragment` calls `setTasks` with only the task list, and that call still compiles and still gets the received order. Reordering unconditionally would be shorter, but the incoming order probably carries some intent from the server, and the adapter should not override it for every screen. Leaving each screen to sort its own list is possible too, but then the screen would have to repeat the two claimed statuses, which could drift away from what the row displays.

For that reason the status test moves out of `bindTask` into a private `isClaimed`, used both for the tick and for the ordering. The comparison itself is the same, including the case-insensitive match, so the tick appears for the same rows as before. With the option on, a row whose status is not blank can then never be moved down as claimed without also showing the tick, or show the tick and stay among the open tasks.

Take four edges with the statuses `CLAIMED`, `CLAIM`, `reward_claimed` and `CONTINUE`. The present code shows them in that order, and a call without the new argument still does. With `claimedLast` set to true the order becomes `CLAIM`, `CONTINUE`, `CLAIMED`, `reward_claimed`. `sortedBy` on a Boolean key puts false before true and is stable, so both groups keep their received order. An edge that is null, or whose status is null or blank, counts as not claimed and stays in the first group, so the sort itself does not fail on it.

One difference matters to a caller that opts in. `sortedBy` returns a new list, so the adapter then holds a copy, and later changes to the caller's own list only reach it through another `setTasks` call. Without the option the adapter keeps the caller's reference as it does now, and the KDoc should state both cases. A test should pin down the order from the example above with the option on, the untouched order with it off, and that the list passed in is not itself reordered. It should also check that a lower-case `reward_claimed` both shows the tick and moves down.

@@ -294,8 +294,7 @@
         if (!AppUtils.isBlankOrNull(status)) {
             // Claimed statuses show the tick and hide the claim button. CONTINUE and CLAIM show
             // the button, and other statuses hide both and clear the click listener.
-            if (status.equals("CLAIMED", ignoreCase = true) || status.equals(
-                    "REWARD_CLAIMED", ignoreCase = true)) {
+            if (isClaimed(status)) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_claimed).visibility = View.VISIBLE
                 holder.itemView.findViewById<RelativeLayout>(R.id.layout_claim).visibility =
                     View.GONE
@@ -371,10 +370,29 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row.
-     */
-    fun setTasks(listCreditTasksList: List<CreditTaskEdge?>) {
-        tasks = listCreditTasksList
+     * Decides both the tick shown by bindTask and the ordering in setTasks, so the two always
+     * agree on which tasks are done.
+     */
+    private fun isClaimed(status: String?): Boolean {
+        return status.equals("CLAIMED", ignoreCase = true) ||
+            status.equals("REWARD_CLAIMED", ignoreCase = true)
+    }
+
+    /**
+     * Sets the tasks to show, then redraws every row. By default the caller's list reference is
+     * kept instead of copied, and rows follow its order.
+     *
+     * @param claimedLast When true, claimed tasks are shown after all others, and each group keeps
+     * its order from the list. The adapter then holds a sorted copy, so later changes to the
+     * caller's list need another setTasks call.
+     */
+    fun setTasks(listCreditTasksList: List<CreditTaskEdge?>, claimedLast: Boolean = false) {
+        tasks = if (claimedLast) {
+            // false sorts before true, and sortedBy is stable.
+            listCreditTasksList.sortedBy { edge -> isClaimed(edge?.node?.status) }
+        } else {
+            listCreditTasksList
+        }
         notifyDataSetChanged()
     }
 }
